The Wi-Fi step shows the scanned network names exactly as they arrive. Hidden networks appear as blank rows, a network broadcast by several access points shows up once per access point, and the order follows the scan, so the user's own network is hard to find. The list is also rebuilt every time the pairing info changes, including when the user picks a network on this step. The list should leave out nameless entries, show each network once, and sort alphabetically ignoring case. It should only redraw when what it shows has actually changed.

Today the step hands whatever pairingInfo.getAvailableSsid() returns straight to mAdapter.setSsidList(...) inside the LiveData observer. The only filtering is the null check on pairingInfo itself. Every entry of the scanned list therefore becomes a row, in the order the scan produced it. That list probably comes from a raw Wi-Fi scan, and raw scans routinely contain empty names for hidden networks and the same SSID several times when a building has more than one access point. A stray null is also possible, and the adapter may not handle it well. None of that is useful to someone looking for their home network, and a blank row is actively confusing because tapping it stores an empty SSID.

The second weakness is in how the observer and the selection handlers interact. onSsidChosen and onManualSsidChosen both write into the shared PairingInfo and then call mModel.notifyPairInfoChanged(). Because this step observes the same LiveData, its own observer fires right after the tap. It calls setSsidList again with an identical list, which redraws the list and probably resets its scroll position just before moveToNext(). Any other change to the pairing info on later steps does the same while this fragment's view is still alive.

I want one place that turns the scanned names into the display list. A static helper, buildDisplayList, takes the available SSIDs and drops every null entry and every entry that is empty once whitespace is ignored. It collapses exact duplicates and sorts the remainder with String.CASE_INSENSITIVE_ORDER. I keep the SSID exactly as broadcast and use trim() only to judge emptiness. An SSID with leading or trailing spaces is a real, distinct name, and trimming the stored value would make the later connection attempt fail. Duplicates are compared case-sensitively for the same reason: "Home" and "home" are different networks and both stay.

For deduplication I use a LinkedHashSet rather than a plain HashSet. Collections.sort is stable, so two names that compare equal ignoring case, such as "Home" and "home", keep the relative order the scan gave them. With an insertion-ordered set that order is predictable, not hash-dependent. The result is a fresh ArrayList, which fits setSsidList whether it takes a List or an ArrayList. The getter probably returns a list of strings, which is why the helper accepts an Iterable<String>. That still needs to be checked against ConfigurationViewModel.PairingInfo. A null available list becomes an empty list rather than being passed on as null. That is a small change in what the adapter receives, and the manual row should still be shown for an empty list, which I expect the adapter already does.

For the redraw problem I keep the last list handed to the adapter in a new field, mDisplayedSsids. The observer builds the cleaned list and returns early when it equals the stored one. Only otherwise does it store it and pass the adapter a copy. Handing the adapter its own copy means nothing the adapter does to its list can make the comparison lie. I considered comparing the raw getAvailableSsid() result instead. The cleaned list is what the user actually sees, though, so two scans that differ only in duplicates or blank entries should not cause a redraw either.

The stored list must not outlive the adapter it describes. onCreateView calls init(), which creates a brand-new ChooseWifiStepAdapter each time the view is created, for example when the user navigates back to this step. If mDisplayedSsids survived from the previous view, the new empty adapter would never be filled because the list would "equal" the old one. So init() clears the field right where it creates the adapter, and the pairing of the two stays obvious. The early return for a null pairingInfo keeps its existing meaning: the adapter's current list stays in place, and the comment above it still holds.

Take an example. Say the scan yields "Office", "", "guest", "Office", null. Today the adapter receives all five entries. That means a blank row, a duplicate "Office" row and a null entry, in scan order. After the change, buildDisplayList returns "guest", "Office": the blank and null entries are dropped, the duplicate collapses, and case-insensitive sorting puts "guest" before "Office".

Now suppose the user taps "guest". Today onSsidChosen stores it, notifyPairInfoChanged() fires this step's observer, and setSsidList is called again with the same five entries. After the change, the observer builds "guest", "Office" again, finds it equal to mDisplayedSsids, and leaves the adapter alone. Navigation then proceeds exactly as before.

A few comments have to follow. The header comment says the LiveData refills the adapter whenever it changes, which is no longer true. It now describes the cleanup and says the adapter is only refilled when the cleaned list differs. The comment in onSsidChosen talks about observers in other steps. I extend it to say this step's own observer sees the notification but leaves an unchanged list alone, so the next reader does not wonder why the notify is harmless here. What gets stored on a tap does not change: a listed network still stores its SSID, and the manual row still stores null.

The new code needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. I place them in their own group after the timber import, following the file's grouping of imports by library. Nothing callers rely on changes. The class keeps its public no-argument construction, ChooseWifiStep_ViewBinding still binds the same mSsidListRv field, and the Listener methods keep their signatures.

A test should pin down the cleanup rules directly. Blank, whitespace-only and null entries are dropped. Exact duplicates collapse while case variants stay. Sorting ignores case and keeps scan order among case-insensitive ties. A null input yields an empty list. On the fragment side, a useful check is that a second notification with the same available SSIDs does not call setSsidList again, while a changed scan does. After the view is recreated, the first notification must fill the new adapter even when the list is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the SSID list held in the shared ConfigurationViewModel as a tappable list, then writes
  * the user's pick back into that model and advances one step. The view and adapter are built in
- * onCreateView, and the activity-scoped model is fetched later in onActivityCreated. The model's
- * pairing-info LiveData refills the adapter whenever it changes. Picking a listed network stores
+ * onCreateView, and the activity-scoped model is fetched later in onActivityCreated. Before the
+ * scanned SSIDs reach the adapter, nameless entries are left out, duplicates are collapsed and the
+ * rest is sorted alphabetically ignoring case. The model's pairing-info LiveData refills the
+ * adapter only when that cleaned list differs from the one shown. Picking a listed network stores
  * that SSID, while picking the manual row stores null.
  */
 package com.almerex.smartstove.ui.configuration.steps.choose_wifi;
@@ -30,6 +32,12 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChooseWifiStep extends BaseStepFragment implements ChooseWifiStepAdapter.Listener {
 
     @BindView(R.id.ssid_list_rv)
@@ -37,6 +45,9 @@
     Unbinder unbinder;
 
     private ChooseWifiStepAdapter mAdapter;
+
+    // The cleaned list last handed to mAdapter; null until the current adapter has been filled.
+    private List<String> mDisplayedSsids;
 
     private ConfigurationViewModel mModel;
 
@@ -67,19 +78,53 @@
             @Override
             public void onChanged(@Nullable ConfigurationViewModel.PairingInfo pairingInfo) {
                 // A null value leaves the adapter's current list in place.
-                if (pairingInfo != null) {
-                    mAdapter.setSsidList(pairingInfo.getAvailableSsid());
+                if (pairingInfo == null) {
+                    return;
                 }
+
+                ArrayList<String> ssids = buildDisplayList(pairingInfo.getAvailableSsid());
+
+                // Choosing a network also notifies this observer; skipping an unchanged list keeps
+                // the adapter from redrawing and losing its scroll position.
+                if (ssids.equals(mDisplayedSsids)) {
+                    return;
+                }
+
+                mDisplayedSsids = ssids;
+                mAdapter.setSsidList(new ArrayList<>(ssids));
             }
         });
     }
 
     private void init() {
         mAdapter = new ChooseWifiStepAdapter(this);
+        // A new adapter starts empty, so the next list must be shown even if it matches the old one.
+        mDisplayedSsids = null;
         mSsidListRv.setAdapter(mAdapter);
 
         mSsidListRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mSsidListRv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Turns the scanned SSIDs into what the list shows: hidden networks with no name are left out,
+     * an SSID broadcast by several access points appears once, and the rest is sorted
+     * alphabetically ignoring case so a network is easy to find.
+     */
+    private static ArrayList<String> buildDisplayList(@Nullable Iterable<String> availableSsids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (availableSsids != null) {
+            for (String ssid : availableSsids) {
+                // The SSID is kept as broadcast; only its emptiness is judged without whitespace.
+                if (ssid != null && !ssid.trim().isEmpty()) {
+                    unique.add(ssid);
+                }
+            }
+        }
+
+        ArrayList<String> result = new ArrayList<>(unique);
+        Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+        return result;
     }
 
     @Override
@@ -92,7 +137,8 @@
     public void onSsidChosen(String ssid) {
 
         // Writes into the shared PairingInfo, then notifies so observers in other steps see the
-        // new choice before navigation.
+        // new choice before navigation. This step's own observer gets the same notification but
+        // finds the list unchanged and leaves it as is.
         mModel.getPairingInfo().setChosenSsid(ssid);
         mModel.notifyPairInfoChanged();
 
